A sign-in attempt can stop with an error after the domain or branch has already changed, leaving the session half switched. This happens when a step returns an unrecognised result or the sign-in stream errors. Those failures should restore the previous state, while the error still reaches the caller.

The domain step rolls back in two situations today: when the domain result is rejected, and when the stream from switchBranch errors. The second is handled by a doOnError that sits between switchBranch and the flatMap, so it only sees errors from above it. Anything that fails inside the flatMap, such as the inner mapper throwing on an unknown branch entry type or the sign-in stream erroring, is raised below that point and passes downstream with the backup untouched. The domain check has the same gap: isSuccess throws on an unknown entry type, and the throw leaves the method before backup.restore is reached.

For the later steps I attach the same ErrorConsumer after the flatMap instead of before it. An error from switchBranch travels through flatMap unchanged, so it is still covered, and the mapper's own throws and inner stream errors now pass the same hook. Putting a second doOnError around the sign-in stream would miss an unknown branch entry type, and keeping both hooks would restore twice for a failed branch switch. The domain check runs before that chain exists, so it needs its own catch, which restores and rethrows the same exception. Catching RuntimeException is enough, since the call compiles here with no checked exception declared.

Take a domain result that is accepted, a branch "dev" that switches fine, and a sign-in stream that ends in an IOException. Under the present lines the subscriber gets the IOException and the session stays on "dev". Under the new lines ErrorConsumer runs first, then the same IOException arrives. With a domain result of an unknown type, the exception is the same before and after, but now the backup is restored ahead of it.

Rejected results are emitted as an AccountEntryPair rather than as errors, so the wider hook does not roll them back a second time. If the sign-in source already restores on its own errors, the restore would run twice, which is probably harmless but has to be checked. A throw from switchBranch itself, before it returns a stream, stays outside this change. Tests should pin down one restore and the original error for an unknown domain entry, an unknown branch entry, a failing branch switch and a failing sign-in stream, and no restore on a full success.

@@ -4,7 +4,8 @@
  * result. Kind 0 takes the branch result; on success it invokes the supplier for the sign-in
  * stream and maps it with UnitResultMapper, which carries the domain result. On failure at either
  * step, the backup is restored and a single AccountEntryPair(result, null) is emitted. isSuccess
- * throws on an unknown entry type, which fails the stream.
+ * throws on an unknown entry type. That error, and any error of the branch switch stream or of
+ * the sign-in stream, also restores the backup and then fails the stream.
  */
 package app.course2;
 
@@ -76,15 +77,24 @@
             default: {
                 Intrinsics.checkParameter(result, "domainResult");
                 Observable stream;
-                if (!SessionManager.isSuccess(sessionManager, result)) {
+                boolean accepted;
+                try {
+                    accepted = SessionManager.isSuccess(sessionManager, result);
+                } catch (RuntimeException e) {
+                    // The chain below does not exist yet, so its error hook cannot roll this back.
+                    backup.restore(sessionManager.domainManager, sessionManager.userCredentials);
+                    throw e;
+                }
+                if (!accepted) {
                     backup.restore(sessionManager.domainManager, sessionManager.userCredentials);
                     stream = Observable.just(new AccountEntryPair(result, null));
                 } else {
                     // A null branch is switched as the empty string.
                     String branch = (String) os;
-                    // A failed branch switch restores the backup through ErrorConsumer kind 0, and
-                    // the error still reaches the downstream.
-                    stream = sessionManager.switchBranch(branch == null ? "" : branch).doOnError(new ErrorConsumer(backup, sessionManager, 0)).flatMap(new BranchResultMapper(sessionManager, backup, supplier, result));
+                    // ErrorConsumer kind 0 restores the backup. It sits after the flatMap so that it
+                    // covers the branch switch, the check of its result and the sign-in stream; the
+                    // error still reaches the downstream.
+                    stream = sessionManager.switchBranch(branch == null ? "" : branch).flatMap(new BranchResultMapper(sessionManager, backup, supplier, result)).doOnError(new ErrorConsumer(backup, sessionManager, 0));
                 }
                 return stream;
             }
